When the request for the list of taxes fails, even briefly, the fragment sends the user straight to the failure screen. The only way to try again is to leave and come back. A host should be able to ask for a few automatic attempts before giving up, chosen when the fragment is created. Hosts that create the fragment as they do today must see no difference: the first error still goes to the failure callback. A new view built from the back stack should get the full number of attempts again.

Today loadDDJJ shows the progress view and makes one asynchronous call, getListadoDDJJ, on the portal client. It passes two lambdas. The error lambda hides and dismisses the progress view, then calls mListener.goFail() if a host is attached. There is no second chance. One failed request, perhaps from a dropped connection or a slow backend, ends the screen and hands control to the host's failure path.

The fragment already has the usual scaffolding for arguments. newInstance() builds an empty Bundle and sets it, and onCreate checks getArguments() but does nothing with the result. So passing a retry count through arguments is the natural place for this option. It survives fragment recreation, since the framework keeps arguments. It also needs no change to the listener interface. The activity that hosts this fragment implements OnFragmentInteractionListener, so adding a method there would break it.

I add a constant key, ARG_REINTENTOS, and a second factory, newInstance(int reintentos), that puts the count into the Bundle. The existing newInstance() and the public constructor stay exactly as they are. The host activity creates the fragment with new ConsultaDDJJMenuPrincipalFragment(), so getArguments() is null there. maxReintentos keeps its default of 0 and that host behaves as before. In onCreate the empty branch now reads the value with getInt(ARG_REINTENTOS, 0) and clamps it with Math.max(0, …). A negative count therefore means "no retries" and does not have odd effects further on.

Two fields carry the state. maxReintentos is the limit, and reintentosRealizados counts the retries already used for the current view. onCreateView resets the counter to 0 before calling loadDDJJ. That matters because the request starts on every view creation. Without the reset, a view rebuilt from the back stack would inherit the spent budget of the earlier view and could fail at once. I do not reset it on success. The next load only happens through a new view, which resets it anyway.

The error lambda now checks first whether reintentosRealizados is below maxReintentos and whether getContext() is non-null. If both hold, it increments the counter, calls loadDDJJ() again and returns. It leaves the progress view visible, and loadDDJJ sets it VISIBLE and clears its message again anyway. Only when no retries remain, or the fragment has lost its host, does it fall through to the old code: hide, dismiss, and goFail when mListener is set. The context check keeps a detached fragment from starting new network calls that nobody will see. It mirrors the getContext() guard the success lambda already uses.

I considered a delay between attempts, for example posting the retry to a Handler with some backoff. That brings in timing state and would need cancelling when the view goes away. The simpler immediate retry fits the file's present style. It is also easy for a host to opt out of by passing 0. If backoff turns out to be needed, it can be layered on the same counter later. Another option was a retry button on the failure screen. That lives in the host and needs layout work, which is not this fragment's concern.

Two examples make the behaviour concrete. Take a fragment from newInstance(2) where the first two requests fail and the third succeeds. Today the first failure hides the progress and calls goFail, so the list is never shown. Afterwards the first failure raises reintentosRealizados to 1 and retries, and the second raises it to 2 and retries. The third request succeeds and fills the RecyclerView, and goFail is never called. Now take the fragment the activity builds with the plain constructor. maxReintentos is 0, the check 0 < 0 is false, and the first error hides the progress and calls goFail, exactly as today.

The success path needs no change. The item decoration is added only when a non-empty list arrives, and retries only happen after errors, so retrying never stacks divider decorations on the RecyclerView. Each retry also gets the portal token and base URL again through AFIPPortalCFAuth.getInstance, as every call already does. If the token were refreshed in between, the retry would probably pick it up.

Some comments become false or incomplete and need updating. The file header says that on reply the fragment either fills the list or reports failure. It now retries first when asked to. The loadDDJJ javadoc says one request is issued whose lambdas hide the progress view. Now the error lambda may start another request and keep the progress showing. The onCreateView comment should mention that the retry budget starts fresh with each view.

A test should pin down four things. With no arguments, or newInstance(), one error leads to exactly one goFail and one request. With newInstance(2) and three errors in a row, three requests go out before the single goFail. With newInstance(2), one error followed by success shows the list and never calls goFail. A negative count behaves like 0. A further case should check that an error arriving after onDetach starts no new request.

@@ -3,6 +3,9 @@
  * on the one the user picks. onCreateView inflates the binding and at once calls loadDDJJ.
  * loadDDJJ shows a progress view, requests the list using the stored portal token and the
  * environment base URL, and on reply either fills the RecyclerView or reports failure to the host.
+ * A host may ask, through newInstance(int), for a number of automatic retries after a failed
+ * request; only when those are used up is the failure reported. Without that argument no retry
+ * happens.
  * The host activity must implement OnFragmentInteractionListener: onAttach stores it and onDetach
  * clears it.
  */
@@ -44,6 +47,19 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Argument key for the number of automatic retries after a failed request.
+     */
+    public static final String ARG_REINTENTOS = "reintentos";
+    /**
+     * Retries allowed per view, read from the arguments in onCreate; 0 when none were given.
+     */
+    private int maxReintentos = 0;
+    /**
+     * Retries already issued for the current view; reset in onCreateView.
+     */
+    private int reintentosRealizados = 0;
+
     public static ConsultaDDJJMenuPrincipalFragment newInstance() {
         ConsultaDDJJMenuPrincipalFragment fragment = new ConsultaDDJJMenuPrincipalFragment();
         Bundle args = new Bundle();
@@ -51,20 +67,35 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but a failed request is retried up to the given number of times before
+     * the host's goFail is called. Negative values are treated as 0.
+     */
+    public static ConsultaDDJJMenuPrincipalFragment newInstance(int reintentos) {
+        ConsultaDDJJMenuPrincipalFragment fragment = new ConsultaDDJJMenuPrincipalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REINTENTOS, reintentos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ConsultaDDJJMenuPrincipalFragment() {}
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {}
+        if (getArguments() != null) {
+            maxReintentos = Math.max(0, getArguments().getInt(ARG_REINTENTOS, 0));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentConsultaDdjjMenuPrincipalBinding.inflate(inflater, container, false);
         // The request starts on every view creation, so a view rebuilt from the back stack fetches
-        // the list again.
+        // the list again, with its full number of retries.
+        reintentosRealizados = 0;
         loadDDJJ();
         return binding.getRoot();
     }
@@ -78,7 +109,8 @@
 
     /**
      * Shows the progress view, then issues one asynchronous request whose two lambdas hide it
-     * again: the first handles a response, the second an error.
+     * again: the first handles a response, the second an error. While retries remain, the error
+     * lambda instead calls loadDDJJ again at once and leaves the progress view showing.
      */
     private void loadDDJJ() {
         Environment e = Environment.getInstance(getActivity());
@@ -125,6 +157,14 @@
             }
 
         }, error -> {
+            // While automatic retries remain and the fragment still has a host, the request is
+            // issued again and the progress view stays on screen.
+            if (reintentosRealizados < maxReintentos && getContext() != null) {
+                reintentosRealizados++;
+                loadDDJJ();
+                return;
+            }
+
             binding.progressTaxList.setVisibility(View.GONE);
             binding.progressTaxList.dismiss();
             // The host may already be detached when the error arrives, hence the null check before
